The gift and expression panels lay items out in pages, but the layout manager does not behave like a pager. A drag or fling can stop halfway between two pages. Nothing tells the host which page is showing or how many pages there are, so a page indicator cannot follow. `scrollToPosition` called before the first layout always lands on page 0. A width change leaves the view straddling two pages. Smooth scrolling to a position does nothing, and the page is lost when the view is recreated.

The panel should always come to rest on a whole page. It should report page changes, honour early and smooth jumps, and keep its page across resizes and restores.

Today the manager keeps one scroll value, `offsetX`, in pixels of content coordinates. `onLayoutChildren` builds a frame for each item and sets `totalWidth` to the page count times the usable width. It then clamps `offsetX` into `[0, totalWidth - usableWidth]` and fills. `scrollHorizontallyBy` moves `offsetX` by whatever the user drags, within the same bounds. Nothing ever pulls `offsetX` back to a multiple of the usable width. So the content is laid out as pages, but the scroll position is an arbitrary pixel value. If a drag ends at 500 with a width of 800, the user sees the last 300 pixels of page 0 and the first 500 of page 1.

`scrollToPosition` has a subtler flaw. It computes `(position / pageSize) * getUsableWidth()` at once and then requests a layout. A caller often asks for a position right after setting the adapter, before the view has been measured. At that moment `getUsableWidth()` is 0 (or negative with padding), so position 13 with 8 per page gives page 1 times 0, which is offset 0. The later layout has nothing to recover the page from, and page 0 is shown. The page index is the real request, and converting it to pixels too early throws it away.

A width change has the same root cause: the position is stored in pixels of the old width. Say the width is 800, there are 3 pages and the user is on page 1 at offset 800. If the width becomes 600, `totalWidth` becomes 1800 and the clamp bound is 1200. The 800 survives the clamp untouched and now sits 200 pixels into page 1 at the new width, so two pages are cut in half. The existing clamp only protects against running past the last page. It does nothing to keep the view aligned to a page.

The host also has no way to learn the page. The expression panel creates the manager with 2 rows and 5 columns and, like any pager, would want dots or a counter. The only outward signals are the compute methods for scroll bars. `smoothScrollToPosition` is not overridden at all, and the base class just logs an error. There is no saved state either, so after recreation the panel opens on page 0.

I want to treat the page as the unit of position and keep `offsetX` as the pixel value derived from it. For requests, the manager stores a pending page, with `RecyclerView.NO_POSITION` meaning none. `scrollToPosition` becomes a request for `position / pageSize` plus `requestLayout()`. `onLayoutChildren` resolves the pending page into pixels once the usable width is positive. It clamps the page to `getPageCount() - 1` and then clears the request. If the width is still 0 when a layout runs, the request waits for the next layout instead of being consumed. With this, position 13 asked for early becomes offset 800 at width 800, where today it stays 0. I also add a public `scrollToPage` that feeds the same pending value, because a page indicator thinks in pages, not item positions.

For width changes I remember the usable width of the last layout. When there is no pending page and that width is known and differs, `offsetX` is rescaled by rounding `offsetX / laidOutWidth` to the nearest page and multiplying by the new width. In the example above, 800 over 800 rounds to page 1, which becomes 600 at width 600, a clean page start. The existing clamp still runs after this, so its comment about 3 pages shrinking to 2 stays accurate.

Snapping could be done several ways. A `PagerSnapHelper` is built around views and their centres, and here a page is a group of up to `pageSize` children, not one child. That helper would snap to single cells. Overriding fling handling means guessing velocities. The layout manager already receives `onScrollStateChanged`, and the snap decision only needs `offsetX` and the width. So when the state becomes `SCROLL_STATE_IDLE`, I compute the nearest page and smooth-scroll by the difference. For that I keep the `RecyclerView` from `onAttachedToWindow` and drop it in `onDetachedFromWindow`, so a detached manager never scrolls a stale view. A drag ending at 500 with width 800 rounds 0.625 up to page 1 and glides forward by 300. A drag ending at 300 rounds 0.375 down and glides back by 300. When the glide finishes, the state goes idle again with a difference of 0, so there is no loop.

The nearest page at the current width lives in one place, `getCurrentPage`. It returns 0 when the usable width is not positive or there are no pages, so it never divides by zero. Otherwise it rounds and clamps to `[0, pageCount - 1]`. Because `offsetX` never exceeds `(pageCount - 1) * width`, the clamp is only a safety net. Snapping, saving and reporting all rely on this one definition.

For reporting, I add a small listener interface with one callback that receives the page and the page count. The count is included because an indicator needs it, and it changes when items are added even if the page does not. A private dispatch method compares both values against the last reported pair and calls the listener only when one of them differs. The last page starts at `NO_POSITION`, so the first real layout always reports. I call the dispatch after `fill` in `scrollHorizontallyBy`, because the page can change mid-drag, and at the end of `onLayoutChildren`. I also call it in the empty branch, but not during pre-layout. An empty adapter then reports page 0 of 0, and the pre-layout reset of `offsetX` to 0 cannot briefly announce a wrong page.

`smoothScrollToPosition` computes the page start for the position, capped at `totalWidth - usableWidth`, and calls `smoothScrollBy` on the given view with the difference from `offsetX`. If the width is not positive or nothing has been laid out yet, there is no pixel target to glide to. In that case it falls back to `scrollToPosition`, which now defers correctly. Position 13 from offset 0 at width 800 glides right by 800.

Saved state stores only the page, in a `Bundle` under a private key. It uses the pending page if one is waiting, otherwise the current page. It deliberately does not store pixels, because the restored view may have a different width. Restoring sets the pending page and requests a layout, so it flows through the same path as an early `scrollToPosition`.

Some edge cases need care. A pending page beyond the last page is clamped in layout, so `scrollToPage(99)` simply opens the last page, and a negative page is lifted to 0. `scrollToPosition` still ignores positions outside the adapter, as today. A request made while the adapter is empty stays pending through the empty branch, because that branch does not touch it. Snapping when there are no pages computes 0 minus an `offsetX` of 0, so nothing happens. Constructor arguments and everything the expression panel passes today behave as before, apart from the intended snapping to page starts.

The file header currently says that a scroll only moves `offsetX` and fills again. That will no longer be the whole story, so the header gets a sentence about pages being resolved at layout and about settling on page starts, and the class comment gets one about settling on page starts.

Tests should pin down several cases. `scrollToPosition(13)` before measurement, with 8 per page, should end at offset 800 once laid out at width 800. A resize from 800 to 600 on page 1 of 3 should end at offset 600, not 800. An idle state at offsets 500 and 300 should request glides of +300 and -300. The listener should fire once per distinct page and count pair, including page 0 of 0 for an empty adapter. Finally, saving on page 2 and restoring into a fresh manager should lay out at page 2.

@@ -3,11 +3,15 @@
  * the items that meet the window at offsetX, shifted left by offsetX. A scroll only moves offsetX
  * and fills again. offsetX is kept clamped so the window never passes the last page, and the
  * compute methods report offsetX, totalWidth and the usable width as scroll offset, range and
- * extent.
+ * extent. Jumps and restored state ask for a page, which the next layout turns into offsetX at the
+ * width it then has; a width change keeps the same page in view, and a scroll that comes to rest
+ * between pages glides on to the nearest page start.
  */
 package com.torribex.vchat.middleware.widget.gift;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,17 +21,33 @@
 
 /**
  * Lays items out in horizontal pages of rows x columns cells, filled row by row; page n begins n
- * widths to the right of page 0. Only the items inside the visible width are attached.
+ * widths to the right of page 0. Only the items inside the visible width are attached, and
+ * scrolling always settles on the start of a page.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
     private final int columns;
     private final int pageSize;
+    private static final String KEY_PAGE = "page";
     private final List<Rect> itemFrames = new ArrayList<>();
     private int offsetX;
     private int totalWidth;
     private int itemWidth;
     private int itemHeight;
+    // Page to open at the next layout, or RecyclerView.NO_POSITION. Resolving it there rather than
+    // at once keeps a request made before the first layout, when the width is still 0.
+    private int pendingPage = RecyclerView.NO_POSITION;
+    // Usable width of the last layout, so a width change can keep the same page in view.
+    private int laidOutWidth;
+    private int reportedPage = RecyclerView.NO_POSITION;
+    private int reportedPageCount = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
+    private OnPageChangeListener pageChangeListener;
+
+    /** Told whenever the page nearest the scroll position or the number of pages changes. */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page, int pageCount);
+    }
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Rows and columns of at least 1 keep pageSize above zero for the divisions below.
@@ -58,6 +78,40 @@
     public int getPageCount() {
         // Ceiling division: 10 items at 8 per page give (10 + 7) / 8 = 2 pages.
         return (getItemCount() + pageSize - 1) / pageSize;
+    }
+
+    /** Page nearest the current scroll position; 0 with no items or before the first layout. */
+    public int getCurrentPage() {
+        int width = getUsableWidth();
+        int count = getPageCount();
+        if (width <= 0 || count == 0) {
+            return 0;
+        }
+        int page = Math.round((float) offsetX / width);
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /** Jumps to the start of page, clamped to the pages there are at the next layout. */
+    public void scrollToPage(int page) {
+        pendingPage = Math.max(0, page);
+        requestLayout();
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    private void dispatchPageChange() {
+        int page = getCurrentPage();
+        int count = getPageCount();
+        if (page == reportedPage && count == reportedPageCount) {
+            return;
+        }
+        reportedPage = page;
+        reportedPageCount = count;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page, count);
+        }
     }
 
     @Override
@@ -67,6 +121,9 @@
             itemFrames.clear();
             offsetX = 0;
             totalWidth = 0;
+            if (!state.isPreLayout()) {
+                dispatchPageChange();
+            }
             return;
         }
         // Integer division drops the remainder. A usable width of 802 over 4 columns gives cells
@@ -85,10 +142,23 @@
             itemFrames.add(new Rect(left, top, left + itemWidth, top + itemHeight));
         }
         totalWidth = getPageCount() * getUsableWidth();
+        int width = getUsableWidth();
+        if (width > 0) {
+            if (pendingPage != RecyclerView.NO_POSITION) {
+                offsetX = Math.min(pendingPage, getPageCount() - 1) * width;
+                pendingPage = RecyclerView.NO_POSITION;
+            } else if (laidOutWidth > 0 && laidOutWidth != width) {
+                // Keeps the same page in view across a width change: page 1 at offset 800 with
+                // width 800 moves to offset 600 when the width becomes 600.
+                offsetX = Math.round((float) offsetX / laidOutWidth) * width;
+            }
+            laidOutWidth = width;
+        }
         // Pulls back an offset kept from before a shrink. Going from 3 pages to 2 at width 800
         // turns 1600 into 800.
         offsetX = Math.max(0, Math.min(offsetX, Math.max(0, totalWidth - getUsableWidth())));
         fill(recycler);
+        dispatchPageChange();
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -127,6 +197,7 @@
         }
         offsetX = target;
         fill(recycler);
+        dispatchPageChange();
         return consumed;
     }
 
@@ -135,10 +206,64 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Jumps to the start of the position's page. With 8 per page and width 800, position 13
-        // gives offset 800; the requested layout then clamps it.
-        offsetX = (position / pageSize) * getUsableWidth();
+        // Jumps to the start of the position's page. With 8 per page, position 13 asks for page 1,
+        // which the requested layout turns into offset 800 at width 800 and then clamps.
+        pendingPage = position / pageSize;
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getUsableWidth() <= 0 || totalWidth == 0) {
+            // Nothing is laid out yet to glide across, so fall back to a jump at the next layout.
+            scrollToPosition(position);
+            return;
+        }
+        int target = Math.min((position / pageSize) * getUsableWidth(), Math.max(0, totalWidth - getUsableWidth()));
+        view.smoothScrollBy(target - offsetX, 0);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        // When a drag or fling comes to rest between pages, glide on to the nearest page start.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null) {
+            return;
+        }
+        int dx = getCurrentPage() * getUsableWidth() - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The page rather than the offset is kept, since the restored view may have another width.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE, pendingPage != RecyclerView.NO_POSITION ? pendingPage : getCurrentPage());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPage = Math.max(0, ((Bundle) state).getInt(KEY_PAGE, 0));
+            requestLayout();
+        }
     }
 
     @Override
